The rate and repayment tests for loan bills only cover the busiest scenario. The rate test always mixes in two rate adjustments. Nothing checks a plain loan that has only its contract rate. That loan should yield one rate (the normal part without the floating points) and still produce the raised overdue rate.

On the repayment side, only the second record's amount is checked. Nothing proves that repayments booked against a different loan stay out of a loan's records. Both gaps should be covered, and building repayment bills in these tests should stop needing a copied block each time.

The first test builds a loan at 4.00 with a "ratefloatpoint" of 50 and adds two rate adjustment rows, one before the contract start and one after expiry. It then checks three things. The rate list is sorted. The contract rate appears at day(2026, 1, 1) with a normal rate of 3.50. `getOverRate` at day(2026, 2, 1) raises the 4.00 in force at expiry by half, to 6. What is never checked is the simplest loan: one with no rows in `rateadjust_entry`. There the contract rate is the only source, so the list should hold exactly one entry. A regression that only shows up when the adjustment collection is empty would slip through, for example one that loses the contract rate or fails to find a rate in force at expiry.

I want a second rate test with the same `loan("4.00", "ratefloatpoint", new BigDecimal("50"))` and no adjustments. From the first test I already know what the contract rate turns into. The entry is dated day(2026, 1, 1). Its normal rate is 3.50, the 4.00 minus the 50 points. The overdue rate at day(2026, 2, 1) is 6 and carries that same date as its effective date. So the new test expects a list of exactly [day(2026, 1, 1)], a normal rate of 3.50 on its only element, and an over rate of 6 dated day(2026, 2, 1). The first test's list has three entries. This one has only one, which also pins down that the contract rate is not duplicated or dropped when nothing else is in the list.

The repayment test builds three bills from an `Object[][]` table. For each row it repeats the same steps: create a `cfm_repaymentbill`, set `billstatus` to "C", set `bizdate` and `confirmstatus`, add one `loans` row pointing at the loan with `e_repayamount`, then `DataStore.save`. It then asserts that only the two "yetconfirm" bills come back, ordered 2026-01-10 and 2026-01-20. It also checks that the second record's principle is 300, but never checks the first. I want to add the matching check that `records.get(0).getPrinciple()` is 100. Then a swap of amounts between records would also fail the test.

The bigger gap is isolation between loans. `getAllRepayList` takes the loan's primary key, so it presumably filters repayment rows by `e_loanbill`. No test saves a repayment for a different loan. I want a test that creates two loans with `loan("3.65")` and saves a confirmed 100 on day(2026, 1, 10) for the first. It also saves a confirmed 200 on day(2026, 1, 15) for the second. The test then expects the first loan's records to be exactly [day(2026, 1, 10)], with a principle of 100. Today that scenario is simply untested. Under the new test, a filter that ignored the loan id would return two records and fail on the date list. This relies on `loan(...)` giving each call its own primary key, which is probably so because the existing test already passes `loan.getPkValue()` for a freshly built loan.

A second test needs the same bill-building steps. Copying the loop body again would double the boilerplate, so I would rather pull it into a private `saveRepayment(loan, bizDate, amount, confirmStatus)` method in the test class. The existing loop then calls it with its row values. The table stays as it is, so the existing data and the "waitconfirm" exclusion are untouched. I type the date parameter as `Object`. Only `day(...)`'s return value is ever passed to `set`, and `set` accepts an `Object`, so I don't need to tie the helper to a particular date class. The amount stays a `String` turned into a `BigDecimal` inside, as the loop does now.

No new imports are needed. `EntityMetadataCache`, `DataStore`, `DynamicObject` and `BigDecimal` are all already imported and keep being used from the helper. No existing assertion is removed or loosened. The first test stays as it is, and the second test only gains one check.

@@ -41,22 +41,53 @@
     }
 
     @Test
+    void withoutAdjustmentsTheContractRateAloneIsSplitAndRaisedWhenOverdue() {
+        DynamicObject loan = loan("4.00", "ratefloatpoint", new BigDecimal("50"));
+
+        List<RateExtInfo> rates = LoanBillRateHelper.getRateList(loan);
+        assertEquals(List.of(day(2026, 1, 1)),
+                rates.stream().map(RateExtInfo::getEffectiveDate).collect(Collectors.toList()));
+        assertEquals(0, new BigDecimal("3.50").compareTo(rates.get(0).getNormalRate()));
+
+        RateExtInfo overRate = LoanBillRateHelper.getOverRate(loan, day(2026, 2, 1), rates);
+        assertEquals(0, new BigDecimal("6").compareTo(overRate.getRate()));
+        assertEquals(day(2026, 2, 1), overRate.getEffectiveDate());
+    }
+
+    @Test
     void repaymentRecordsAreTheConfirmedRepaymentsInDateOrder() {
         DynamicObject loan = loan("3.65");
         Object[][] repayments = {{day(2026, 1, 20), "300", "yetconfirm"}, {day(2026, 1, 10), "100", "yetconfirm"},
                 {day(2026, 1, 5), "50", "waitconfirm"}};
         for (Object[] values : repayments) {
-            DynamicObject repayment = new DynamicObject(EntityMetadataCache.getDataEntityType("cfm_repaymentbill"));
-            repayment.set("billstatus", "C");
-            repayment.set("bizdate", values[0]);
-            repayment.set("confirmstatus", values[2]);
-            DynamicObject row = repayment.getDynamicObjectCollection("loans").addNew();
-            row.set("e_loanbill", loan);
-            row.set("e_repayamount", new BigDecimal((String) values[1]));
-            DataStore.save(repayment);
+            saveRepayment(loan, values[0], (String) values[1], (String) values[2]);
         }
         List<PlanCallResult> records = LoanBillRepaymentPlanHelper.getAllRepayList((Long) loan.getPkValue());
         assertEquals(List.of(day(2026, 1, 10), day(2026, 1, 20)), records.stream().map(PlanCallResult::getBizDate).collect(Collectors.toList()));
+        assertEquals(0, new BigDecimal("100").compareTo(records.get(0).getPrinciple()));
         assertEquals(0, new BigDecimal("300").compareTo(records.get(1).getPrinciple()));
     }
+
+    @Test
+    void repaymentsOfAnotherLoanAreNotCountedAsRecords() {
+        DynamicObject loan = loan("3.65");
+        DynamicObject other = loan("3.65");
+        saveRepayment(loan, day(2026, 1, 10), "100", "yetconfirm");
+        saveRepayment(other, day(2026, 1, 15), "200", "yetconfirm");
+
+        List<PlanCallResult> records = LoanBillRepaymentPlanHelper.getAllRepayList((Long) loan.getPkValue());
+        assertEquals(List.of(day(2026, 1, 10)), records.stream().map(PlanCallResult::getBizDate).collect(Collectors.toList()));
+        assertEquals(0, new BigDecimal("100").compareTo(records.get(0).getPrinciple()));
+    }
+
+    private static void saveRepayment(DynamicObject loan, Object bizDate, String amount, String confirmStatus) {
+        DynamicObject repayment = new DynamicObject(EntityMetadataCache.getDataEntityType("cfm_repaymentbill"));
+        repayment.set("billstatus", "C");
+        repayment.set("bizdate", bizDate);
+        repayment.set("confirmstatus", confirmStatus);
+        DynamicObject row = repayment.getDynamicObjectCollection("loans").addNew();
+        row.set("e_loanbill", loan);
+        row.set("e_repayamount", new BigDecimal(amount));
+        DataStore.save(repayment);
+    }
 }
